The transfer header's item total is only ever reported by hand. Screens that change the lines must read getNumberOfItems, change the list and fire "numberOfItems" themselves. Replacing the whole list through setTransferList fires nothing at all. The header also gives no total for lines that carry a referenceID2, even though it already tells them apart.

The header should be able to add a line, remove one, clear them all or replace the list, and announce the changed totals itself. It should also expose the referenced-line total beside the existing one, so bound views stay correct without every caller repeating the bookkeeping.

Today the header owns its lines only as a plain list. getTransferList hands out the raw ArrayList, and setTransferList swaps it without any event. getNumberOfItems walks the list on demand and sums getQuantity over the lines whose getReferenceID2 is null. Every other audited setter in this class reports its old and new value through changeSupport. The line list, which is what the item total depends on, is the one piece of state that reports nothing.

The program shows the cost of this. The transfer entry form reads getNumberOfItems into oldNumberOfItems, changes the lines, and then calls firePropertyChange("numberOfItems", ...) on the header itself. The same form also removes lines with ts.getTransferList().remove(t). Any screen that forgets that pattern leaves a bound total stale. setTransferList gives a caller no hook at all, so replacing the lines silently changes getNumberOfItems under every listener.

addTransfer, removeTransfer and clearTransfers each capture both totals, change the list, and then fire the totals through one private helper, fireItemTotals. setTransferList does the same and also fires a "transferList" event, which makes it behave like every other audited setter. The events fire after the state has changed. That matches setTempHelper, which assigns helper before its event so that listeners read the new value.

I also want the second total. getNumberOfItems deliberately leaves out lines with a referenceID2, and nothing reports what was left out. getNumberOfReferencedItems sums exactly those lines. Both totals become thin calls to one private sumQuantities(boolean referenced). The test is that the line's getReferenceID2() != null equals referenced. That keeps the split in one place, so the two totals cannot drift apart. For the unreferenced case the condition reduces to the old getReferenceID2() == null test. A null list still gives 0, just as the old else branch did.

Here is an example. Take lines of quantity 2, 5 and 3 where only the 5 has a referenceID2. getNumberOfItems gives 5 before and after the change, and getNumberOfReferencedItems gives 5. If instead the 5 and the 3 both carry a referenceID2, getNumberOfItems gives 2 and the new total gives 8. I write the comment on the new method with these figures. The existing comment on getNumberOfItems stays true and remains as it is.

Another option is to make getTransferList return a wrapper list that fires on every mutation. Existing callers such as ts.getTransferList().remove(t) would then update listeners with no change on their side. I reject it for three reasons. Each call would return a different object. The list the persistence provider installs in the field would be hidden behind an extra layer. And the form's own manual firePropertyChange would then run a second time after every removal. Explicit methods on the header are smaller, predictable and optional. getTransferList keeps returning the very same list, so the entry form's direct remove and the test's getTransferList().isEmpty() behave exactly as today.

I also considered making getSaveError reject a header with no lines. The entry form removes every line from a header and then marks it 'C', and the test expects that stored header to have an empty list. A rule like that would probably block that save, so validation stays as it is.

The edge cases are as follows. addTransfer ignores a null line. Once added, a null line would make sumQuantities throw on r.getReferenceID2(), and every total would break from then on. If setTransferList(null) was called earlier, addTransfer first creates a fresh ArrayList. The constructor already does the same, so lines can be added to an unsaved header. removeTransfer returns false for a null list, and it fires only when List.remove reports a removal. It therefore returns exactly what the underlying list does. Removal goes through Transfer.equals, which is probably key-based like the one in this class. Two unsaved lines with no key may then compare equal, so the caller should hold the very line it means to remove. That behaviour belongs to List.remove, not to this class. clearTransfers returns early on a null or empty list, so it never fires spurious events.

Events with equal old and new values are suppressed by PropertyChangeSupport. Removing a referenced line therefore fires only "numberOfReferencedItems", and removing an ordinary line fires only "numberOfItems". The "transferList" event in setTransferList passes both lists. If a caller replaces a list with an equal-content copy, no event fires, which is fine because neither total changes either.

Two limits stay deliberately outside the header, and I document them on the field. First, the mapping is mappedBy = "transferNo", so Transfer.transferNo owns the foreign key. The new methods only touch the header's side of the relation. The caller must still point the line at this header, just as today, because nothing in this class sets a line's owning reference. Second, the cascade is CascadeType.ALL without orphan removal. Taking a line out of the list through removeTransfer or clearTransfers therefore does not delete its row. The comment says both things, so nobody mistakes the new methods for a full relationship manager.

For callers, the changes they would notice are these. There are four new public methods: addTransfer, removeTransfer, clearTransfers and getNumberOfReferencedItems. setTransferList now fires "transferList", "numberOfItems" and "numberOfReferencedItems". The entry form's manual firePropertyChange keeps working unchanged. If it later switches to removeTransfer it can drop its own bookkeeping. JPA uses the annotated fields directly, so entities loaded from the database fire nothing while they are populated.

The class header comment also needs to change. It currently says that getNumberOfItems totals the quantities of the lines, which was already loose because referenced lines are skipped. I rewrite that sentence to name both totals and the events the header now fires.

A test should pin down several behaviours. Adding lines of 2, 5 and 3, with a referenceID2 only on the 5, leaves getNumberOfItems at 5 and getNumberOfReferencedItems at 5. A listener on "numberOfItems" sees 0 to 2, 2 to 7 would be wrong, so the test must check that adding the referenced 5 fires only "numberOfReferencedItems" going from 0 to 5. Removing a line that is not in the list returns false and fires nothing. setTransferList(null) followed by addTransfer works. clearTransfers on an empty header fires nothing.

@@ -4,8 +4,10 @@
  * status 'N', dated now, prepared by the logged-in user when there is one, and with an empty line
  * list. Each audited setter reports its old and new value through changeSupport. setTruck and
  * setTempHelper also write a second field: the plate number into remarks, and the employee code
- * into the persisted helper column. getSaveError checks the two sites before a save, and
- * getNumberOfItems totals the quantities of the lines.
+ * into the persisted helper column. getSaveError checks the two sites before a save.
+ * getNumberOfItems totals the quantities of the lines without a referenceID2 and
+ * getNumberOfReferencedItems those of the lines with one; adding, removing, clearing or replacing
+ * lines through the header fires events for both totals.
  */
 package entity;
 
@@ -79,6 +81,10 @@
     private User preparedBy;
     // Inverse side of the relation: Transfer.transferNo owns the foreign key, and CascadeType.ALL
     // applies persist, merge and remove on this header to every line in the list.
+    // addTransfer, removeTransfer, clearTransfers and setTransferList fire numberOfItems and
+    // numberOfReferencedItems; changes made directly on the list from getTransferList fire nothing.
+    // None of them set the line's own transferNo, and without orphan removal a line taken out of
+    // the list keeps its row.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "transferNo")
     private List<Transfer> transferList;
     @JoinColumn(name = "ApprovedBy", referencedColumnName = "UserCode")
@@ -255,7 +261,52 @@
     }
 
     public void setTransferList(List<Transfer> transferList) {
+        List<Transfer> oldTransferList = this.transferList;
+        int oldNumberOfItems = getNumberOfItems();
+        int oldNumberOfReferencedItems = getNumberOfReferencedItems();
         this.transferList = transferList;
+        changeSupport.firePropertyChange("transferList", oldTransferList, transferList);
+        fireItemTotals(oldNumberOfItems, oldNumberOfReferencedItems);
+    }
+
+    // Appends one line and fires the changed totals. A null line is ignored, and a header whose
+    // list was set to null gets a new empty list first.
+    public void addTransfer(Transfer transfer) {
+        if (transfer == null) {
+            return;
+        }
+        int oldNumberOfItems = getNumberOfItems();
+        int oldNumberOfReferencedItems = getNumberOfReferencedItems();
+        if (transferList == null) {
+            transferList = new ArrayList<Transfer>();
+        }
+        transferList.add(transfer);
+        fireItemTotals(oldNumberOfItems, oldNumberOfReferencedItems);
+    }
+
+    // Returns what List.remove returns, and fires the totals only when a line was removed.
+    public boolean removeTransfer(Transfer transfer) {
+        if (transferList == null) {
+            return false;
+        }
+        int oldNumberOfItems = getNumberOfItems();
+        int oldNumberOfReferencedItems = getNumberOfReferencedItems();
+        boolean removed = transferList.remove(transfer);
+        if (removed) {
+            fireItemTotals(oldNumberOfItems, oldNumberOfReferencedItems);
+        }
+        return removed;
+    }
+
+    // Empties the list in place; a null or empty list fires nothing.
+    public void clearTransfers() {
+        if (transferList == null || transferList.isEmpty()) {
+            return;
+        }
+        int oldNumberOfItems = getNumberOfItems();
+        int oldNumberOfReferencedItems = getNumberOfReferencedItems();
+        transferList.clear();
+        fireItemTotals(oldNumberOfItems, oldNumberOfReferencedItems);
     }
 
     public User getApprovedBy() {
@@ -394,18 +445,32 @@
     // Lines with a non-null referenceID2 are left out of the count. For example, lines of quantity
     // 2, 5 and 3, where only the 5 has a referenceID2, give 5. A null list gives 0.
     public int getNumberOfItems() {
+        return sumQuantities(false);
+    }
+
+    // Only lines with a non-null referenceID2 are counted. For example, lines of quantity 2, 5 and
+    // 3, where the 5 and the 3 have a referenceID2, give 8 here and 2 from getNumberOfItems. A
+    // null list gives 0.
+    public int getNumberOfReferencedItems() {
+        return sumQuantities(true);
+    }
+
+    private int sumQuantities(boolean referenced) {
         int qty = 0;
         if (transferList != null) {
             for (Transfer r : transferList) {
-                if (r.getReferenceID2() == null) {
-
+                if ((r.getReferenceID2() != null) == referenced) {
                     qty += r.getQuantity();
-
                 }
             }
-            return qty;
-        } else {
-            return 0;
-        }
+        }
+        return qty;
+    }
+
+    // Fired after the list has changed; a total that did not change fires no event.
+    private void fireItemTotals(int oldNumberOfItems, int oldNumberOfReferencedItems) {
+        changeSupport.firePropertyChange("numberOfItems", oldNumberOfItems, getNumberOfItems());
+        changeSupport.firePropertyChange("numberOfReferencedItems", oldNumberOfReferencedItems,
+                getNumberOfReferencedItems());
     }
 }
